Terminating the account can leave the app signed in. After the server confirms termination, the app only logs out if the device is online and the separate logout request succeeds. Otherwise the user stays on the profile screen, still marked as logged in to an account that no longer exists. After a successful termination, the session on this device should always end. The normal logout button should keep its current behaviour.

Today the termination success handler blanks the stored user name and then calls logout(). That method first checks NetworkUtils.isConnected(). When the device is offline it shows please_open_network and returns, leaving all state as it was. When online it calls DeviceApi.loginOut, and only its onSuccess resets the Constants flags, clears is_login and the saved password, and opens LoginActivity. onError only shows a failure toast. The server may answer the terminate call and then the connection drops, or it may refuse to log out a user it has just deleted. Either way the user is left inside the app, with is_login still true and user_name blank. Given the note in logout's success comment that is_login decides where SplashActivity sends the next launch, the next start probably opens the app as a logged-in user.

I don't want to change what the logout button does. Requiring the network there is deliberate, and the comments say so. So I keep logout() with no arguments as a thin wrapper over a new logout(boolean clearLocally). The button and the password-change path stay on the strict behaviour. Only handleTerminate asks for clearLocally. I considered skipping the server call entirely after termination, but the user_id is still stored, and telling the server is harmless when it works. So the request still goes out when online. The local clean-up then runs whatever the result.

The clean-up that sits inline in onSuccess moves into a clearLoginState() method. The success path, the offline path and the error path then all reset exactly the same things: IS_PLAY_RUN, IS_HOST_POT, is_login, password, LoginActivity and finish(). The order of those steps stays as it is now. On error with clearLocally set, the failure toast still shows before the clean-up, so the user sees that the server step failed. When offline with clearLocally set, no network hint appears, because nothing is left for the user to do. Two comments become wrong and need mending: the offline comment inside logout, and the one in handleTerminate saying it returns to LoginActivity only when online. The file header sentence about logout needing a network also needs a qualifier.

Two examples. Termination succeeds, then the device goes offline. Today the user sees please_open_network, is_login stays true, password keeps its value, and the profile screen remains. With the new code, is_login becomes false, password becomes "", and LoginActivity opens. Second case: the user taps the logout button while offline. That gives please_open_network and no state change, both before and after, because the button still calls logout().

The profile test already starts UserDetailActivity, so a test there should pin three things. A successful termination clears is_login and opens LoginActivity when the network is disconnected. The same happens when loginOut reports an error. A plain logout while offline still leaves is_login true.

@@ -4,8 +4,9 @@
  * initListener, the gender, nickname and birthday rows open their own screens, whose callbacks
  * update both the cached field and the row. The avatar row picks an image, sometimes crops it,
  * compresses it and uploads it. Password change and account termination run through dialogs and
- * server calls and then call logout. Logout needs a network connection; on success it clears the
- * login state and returns to LoginActivity.
+ * server calls and then call logout. Logout needs a network connection, except after termination,
+ * when the login state is cleared locally anyway; on success it clears the login state and returns
+ * to LoginActivity.
  */
 package com.evtenor.bell.ui.activity;
 
@@ -290,10 +291,24 @@
      * 退出登录
      */
     private void logout() {
-        // Logout needs the network; when offline it only shows a hint and leaves all state as it
-        // was.
+        logout(false);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param clearLocally when true the local login state is cleared even if the device is offline
+     *                     or the server logout fails, for use once the account no longer exists
+     */
+    private void logout(boolean clearLocally) {
+        // Logout normally needs the network; when offline it only shows a hint and leaves all
+        // state as it was, unless clearLocally asks to drop the session on this device anyway.
         boolean networkConnected = NetworkUtils.isConnected();
         if (!networkConnected) {
+            if (clearLocally) {
+                clearLoginState();
+                return;
+            }
             ToastUtils.showLong(com.evtenor.lib.R.string.please_open_network);
             return;
         }
@@ -303,22 +318,28 @@
         DeviceApi.loginOut(userId, new ResultCallbackImpl<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // On success the two Constants flags are reset and is_login and the saved password
-                // are cleared, so SplashActivity sends the next launch to the login screen;
-                // LoginActivity opens now.
-                Constants.IS_PLAY_RUN = false;
-                Constants.IS_HOST_POT = false;
-                SPUtils.getInstance("user_info").put("is_login", false);
-                SPUtils.getInstance("user_info").put("password", "");
-                startActivity(LoginActivity.class);
-                finish();
+                clearLoginState();
             }
 
             @Override
             public void onError(String message) {
                 ToastUtils.showLong(R.string.failure);
+                if (clearLocally) clearLoginState();
             }
         });
+    }
+
+    /**
+     * Resets the two Constants flags and clears is_login and the saved password, so SplashActivity
+     * sends the next launch to the login screen; LoginActivity opens now.
+     */
+    private void clearLoginState() {
+        Constants.IS_PLAY_RUN = false;
+        Constants.IS_HOST_POT = false;
+        SPUtils.getInstance("user_info").put("is_login", false);
+        SPUtils.getInstance("user_info").put("password", "");
+        startActivity(LoginActivity.class);
+        finish();
     }
 
 
@@ -351,13 +372,14 @@
      */
     private void handleTerminate() {
         // Terminates the account named by mUserName. On success the stored user name is blanked
-        // and logout runs, which goes back to LoginActivity when online.
+        // and logout runs with local clearing, so LoginActivity opens even when offline or when
+        // the server logout fails.
         UserApi.terminate(this, mUserName, new ResultCallbackImpl<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
                 ToastUtils.showShort(com.evtenor.lib.R.string.success);
                 SPUtils.getInstance("user_info").put("user_name", "");
-                logout();
+                logout(true);
             }
 
             @Override
